When a caller updates their own profile with an image given as a file URI, as camera and crop screens often supply, the URI is treated like a server file token and sent on as text. Such images should be uploaded like those given as plain shared-storage paths, and all other image values should behave as they do now.

Whether an image needs uploading is decided by `profileImageNotEmpty`, which accepts only a non-empty string starting with "/storage/emulated/". Its comment says that any other value is sent through unchanged. That suits a file token, but a file URI also fails the prefix test although it names a local file. For "file:///storage/emulated/0/Pictures/my%20photo.jpg" the function returns false, so the profile goes out carrying a string that is useless on any other device.

Widening the prefix test is not enough, because the caller builds the file with `File(profile.image)`. Given the URI above, that file would have "file:" and "%20" in its path and would not be found. The decision and the conversion belong together, so I want one private function that returns the `File` to upload, or null when the image is not local. The scheme settles the question for a URI, so no directory check is needed there, and an image in the app's own cache directory works too. I leave the rule for plain paths alone, since a bare string outside shared storage is harder to tell from a token.

With the new function, the example yields a `File` for "/storage/emulated/0/Pictures/my photo.jpg", because `Uri.path` decodes the escape. The plain path "/storage/emulated/0/Pictures/me.jpg" still gives the same `File` as today, built from the raw string, so a literal percent sign in it is not decoded. A value such as "abc123.jpg" has no scheme and gives null, as do null and empty images.

A file URI without a usable path becomes `File("")`, which does not exist. It therefore falls under the existing rule that a missing file sets the image to an empty string while the rest of the profile is still sent. Tests should pin down an escaped URI, a URI to a missing file, a plain shared-storage path and a token. They need a real or emulated `Uri` implementation.

@@ -501,12 +501,18 @@
     }
 
     /**
-     * Only a non-empty path under "/storage/emulated/" counts as a local image that needs
-     * uploading. Any other value, such as a file token already on the server, is sent through
-     * unchanged.
-     */
-    private fun profileImageNotEmpty(profile: Profile): Boolean {
-        return profile.image != null && profile.image.isNotEmpty() && profile.image.startsWith("/storage/emulated/")
+     * Returns the local image that needs uploading, or null when there is none. A file URI counts
+     * wherever it points, and a plain path counts only under "/storage/emulated/". Any other
+     * value, such as a file token already on the server, is sent through unchanged.
+     */
+    private fun getLocalProfileImage(profile: Profile): File? {
+        if (profile.image.isNullOrEmpty()) return null
+        val imageUri = Uri.parse(profile.image)
+        if ("file".equals(imageUri.scheme, ignoreCase = true)) {
+            // Uri.path decodes escapes such as %20, which File would take literally.
+            return File(imageUri.path ?: "")
+        }
+        return if (profile.image.startsWith("/storage/emulated/")) File(profile.image) else null
     }
 
     /**
@@ -562,8 +568,8 @@
             // on the server.
             profile.status = Prefs.getString("user_status")
         }
-        if (profileImageNotEmpty(profile)) {
-            val file = File(profile.image)
+        val file = getLocalProfileImage(profile)
+        if (file != null) {
             // When a local path points at a file that no longer exists, the image is set to an
             // empty string and the rest of the profile is still sent.
             if (file.exists()) {
